The travelling ground stomp misses targets it should hit, depending on the direction it faces and the slope it crosses. When it runs along a world axis, something as narrow as a player can stand between two successive steps and take nothing, while a diagonal stomp catches the same target. When the ground is higher on the left than on the right, short targets on the low side can also be missed, though the mirrored slope is fine. The sweep should reach equally far for any yaw and slope. Each target should be damaged at most once per stomp.

Each step finds its victims in two stages. First it collects entities inside an AABB spanned by leftBound and rightBound, then it tests each one with Utils.checkEntityIntersecting, passing 1.0F. That last argument is probably a tolerance that widens the test around the line, which still has to be checked against the library. The first stage gives no matching allowance: its corners are the two bounds themselves, shifted only by 1.0 down on the left and 1.0 up on the right. Anything the box misses never reaches the more generous test.

The horizontal fault shows up when the line lies along an axis. Take a stomp at x 0, z 0 heading straight along z, with a width of 2. On flat ground step 2 sweeps from x 2 to x -2 at z 2, and step 3 does the same at z 3, so both boxes have no depth at all. A target whose bounding box runs from z 2.2 to z 2.8 touches neither of them and is never considered. Turn the stomp by 45 degrees and the same bounds become opposite corners of a box about 2.8 blocks on each side, so a target in the equivalent spot is collected. Players are 0.6 wide, so this gap is a realistic place to stand.

The vertical fault comes from applying -1.0 to the left bound and 1.0 to the right one, whichever is higher. With left at y 64.75 and right at y 66.75 the box runs from 63.75 to 67.75, which is right. Swap the two heights and both corners land on 65.75, leaving a box with no height. A mob standing at y 64 that is 0.9 tall tops out at 64.9 and is missed. The AABB constructor sorts its corners, but it does so after the offsets have already cancelled out.

I want the candidate box to be the sorted extent of the two bounds, grown by the same reach on every side that the line test uses. Holding that reach in one constant, used by both stages, keeps them from drifting apart. For the first example, step 2 then searches from z 1 to z 3 and finds the target. For the second, the box runs from 63.75 to 67.75 whichever side is higher. On flat ground the vertical span stays at one block either way.

I considered simply swapping the offsets when the left side is higher, but that leaves the axis-aligned gap untouched. Raising the 1.0F would not help either, because the missed targets never get as far as that call. Sorting with Math.min and Math.max and then growing handles both faults in one small helper.

A deeper box has a consequence: boxes of neighbouring steps now overlap, so one target can be a candidate in several steps running. Whether a repeated hit is absorbed is currently left to the return value of m_6469_, which probably refuses repeats for a while on living targets but promises nothing in general. I therefore remember every entity this stomp has damaged and skip it afterwards, so knockback is not applied twice by one stomp either.

The entity is recorded only when m_6469_ returns true. A target that refuses the damage, or a player passed over because the m_20096_ check fails without willHitSky, stays eligible for a later step. The set belongs to the instance, so two separate stomps still each get their own hit. Stomps are created with 12 steps and a golem's yaw, among other uses, and nothing about how they are constructed or configured needs to change.

A test should place a narrow target between two steps of an axis-aligned stomp and expect exactly one hit, then repeat it at 45 degrees. A second should put a short mob on the low side of a two-block drop, once on each side, and expect the same result. A third should check that a target refusing the first hit can still be damaged by the following step.

@@ -29,6 +29,9 @@
 import org.syrora.interlace_spellweaves.damage.IDamageSource;
 import org.syrora.interlace_spellweaves.entity.mobs.elite_sentry.SummonedSentryEntiy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShakeGroundStomp extends StompAoe {
 
     int step;
@@ -42,6 +45,16 @@
      * When set, damaged living targets get m_20254_(6) and each tremor point gets fire particles.
      */
     boolean onBurn = false;
+    /**
+     * How far the sweep reaches around its line, used both to gather candidates and to test them
+     * against the line.
+     */
+    private static final float SWEEP_REACH = 1.0F;
+    /**
+     * Entities this stomp has already damaged. The areas of neighbouring steps overlap, so these
+     * are skipped by later steps.
+     */
+    private final Set<Entity> damagedEntities = new HashSet<>();
 
     public ShakeGroundStomp(Level pLevel, int steps, float yRot) {
         super(pLevel, steps, yRot);
@@ -96,8 +109,11 @@
                 Vec3 center = this.m_20182_().m_82549_(forward.m_82490_((double)this.step));
                 Vec3 leftBound = Utils.moveToRelativeGroundLevel(this.f_19853_, center.m_82546_(orth.m_82490_((double)width)), 2).m_82520_(0.0, 0.75, 0.0);
                 Vec3 rightBound = Utils.moveToRelativeGroundLevel(this.f_19853_, center.m_82549_(orth.m_82490_((double)width)), 2).m_82520_(0.0, 0.75, 0.0);
-                this.f_19853_.m_45933_(this, new AABB(leftBound.m_82520_(0.0, -1.0, 0.0), rightBound.m_82520_(0.0, 1.0, 0.0))).forEach((entity) -> {
-                    if (this.m_5603_(entity) && Utils.checkEntityIntersecting(entity, leftBound, rightBound, 1.0F).m_6662_() != HitResult.Type.MISS) {
+                this.f_19853_.m_45933_(this, getSweepBounds(leftBound, rightBound)).forEach((entity) -> {
+                    if (this.damagedEntities.contains(entity)) {
+                        return;
+                    }
+                    if (this.m_5603_(entity) && Utils.checkEntityIntersecting(entity, leftBound, rightBound, SWEEP_REACH).m_6662_() != HitResult.Type.MISS) {
                         DamageSource damageSource = entity.m_269291_().m_268998_(DamageTypes.f_268566_, this, owner);
                         if(damageSource instanceof IDamageSource ds){
                             // The message carries 60% of the damage actually dealt: a getDamage()
@@ -108,6 +124,9 @@
                         // while that check fails, unless willHitSky is set.
                         if(this.willHitSky || entity.m_20096_() || !(entity instanceof Player)) {
                             if (entity.m_6469_(damageSource, this.getDamage())) {
+                                // Only damage that landed counts, so a target that refused it can
+                                // still be hit by a later step.
+                                this.damagedEntities.add(entity);
                                 if (entity instanceof LivingEntity) {
                                     LivingEntity livingEntity = (LivingEntity) entity;
                                     // Strength scales with explosionRadius, and the direction
@@ -149,6 +168,21 @@
         }
     }
 
+    /**
+     * Box around the swept line, grown by SWEEP_REACH on every side. The bounds are sorted before
+     * growing, so the box keeps its depth when the line lies along an axis and its height
+     * whichever end of the line is higher.
+     */
+    private static AABB getSweepBounds(Vec3 leftBound, Vec3 rightBound) {
+        double minX = Math.min(leftBound.f_82479_, rightBound.f_82479_) - SWEEP_REACH;
+        double minY = Math.min(leftBound.f_82480_, rightBound.f_82480_) - SWEEP_REACH;
+        double minZ = Math.min(leftBound.f_82481_, rightBound.f_82481_) - SWEEP_REACH;
+        double maxX = Math.max(leftBound.f_82479_, rightBound.f_82479_) + SWEEP_REACH;
+        double maxY = Math.max(leftBound.f_82480_, rightBound.f_82480_) + SWEEP_REACH;
+        double maxZ = Math.max(leftBound.f_82481_, rightBound.f_82481_) + SWEEP_REACH;
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     protected boolean m_5603_(Entity entity) {
         // Widens the parent's filter so SummonedSentryEntiy can be hit by the sweep.
         return super.m_5603_(entity) || entity instanceof SummonedSentryEntiy;
